The input menu always offers taking a picture and recording a video, even on a device with no camera, such as a TV box or some tablets. Those entries cannot lead anywhere there, so the user taps something that was never going to work. The menu should offer the two capture entries only when the device has a camera of any kind, and keep the album first and the optional file entry last. The page dots should likewise appear only when there is more than one page to swipe to, without the layout shifting. Existing callers must keep working unchanged.

The list of entries is put together in `buildMenuItems`. The album, camera and video entries are added there with no condition at all, and its comment says as much: the three are always present. Only the file entry is conditional, on `option.roomMenu.file`. Nothing on that path asks what the device can do, so a device without a camera gets the same two capture entries as a phone.

This matters because a tap is passed straight on. The listener given to `createInputMenu` receives `CAMERA` or `CAMERA_VIDEO`, and the screen behind it then has to start something the hardware cannot provide. The notice detail and task detail screens both build their menu through `createInputMenu(this)` with a trailing lambda, so if each of them guarded itself the same check would be written twice. The menu already decides which entries exist, so the decision belongs there, and the callers need no change.

I ask `PackageManager` for camera features rather than asking whether some app answers a capture intent. The listener only gets a `FuncType`, and how each screen captures the image is its own business; it may well use a built-in capture screen, in which case an intent lookup would answer the wrong question. A hardware feature is the one thing every way of capturing depends on. It also needs no runtime permission, so building the menu never prompts the user.

The choice of feature needs care. `FEATURE_CAMERA` alone means a camera facing away from the screen, and it would hide the entries on a tablet that only has a front camera, a device where they work today. `FEATURE_CAMERA_ANY` covers back, front and external cameras, but it only exists from API 17, and an older system would simply answer false for a name it does not know. I do not know the minimum version the app supports, so `hasCamera` accepts any of the three: the general feature, the back camera or the front camera. On recent systems the first check settles it, and the other two are cheap.

Picture and video share one condition. A missing microphone is a separate matter, since a silent video can still be recorded, and hiding the video entry for that reason would take away something that may work today. The two entries stay in their present order, between the album and the file entry.

Take a phone with a back camera and `roomMenu.file` set to true. The present lines give `ALBUM`, `CAMERA`, `CAMERA_VIDEO`, `FILE`, and the new lines give exactly the same list, because `hasCamera` returns true. Now take a box with no camera and the same option. Today it also gets all four; afterwards it gets `ALBUM` and `FILE`. With the file option off, the same box goes from `ALBUM`, `CAMERA`, `CAMERA_VIDEO` to `ALBUM` alone. The list is never empty, since the album entry carries no condition.

That shorter menu makes a second oddity plainer. The indicator is bound with `setViewPager` and then left visible whatever the number of pages, so a menu that fits on one page still gets a dot, which hints at a swipe that goes nowhere. With only one or two entries there is almost certainly a single page. I do not compute the page count from the number of items, because that would copy the adapter's page size into a second place. `hasSeveralPages` asks the pager's adapter for `getCount()` instead: a count of 1 hides the dots, a count of 2 shows them.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the indicator would give up its height, the menu would come out shorter or the pager would move, and the panel would look different depending on the device or the file option. `INVISIBLE` keeps that space reserved, so only the dots vanish. The visibility is set after the indicator is bound, which leaves the required order of `setAdapter` before `setViewPager` as it is, and by then the pager surely has an adapter to ask.

Both checks run while the menu is being built, as the read of the options does. A USB camera plugged in later therefore changes nothing in a menu already on screen. I accept that, because the file flag already behaves this way and a live listener would be a lot of machinery for a rare case. The comments that call the capture entries always present have to change with the code, and `createInputMenu` gets a description telling callers that the two capture types may never arrive on some devices. The types themselves stay, so a caller that handles them still compiles.

A test should run with a shadowed package manager. It should pin the full order with a back camera, the same order with only `FEATURE_CAMERA_FRONT`, and the album on its own with no camera and the file option off. A further case should check that the file entry still comes last when there is no camera. For the dots, it is enough to check that the indicator is invisible rather than gone when the adapter reports one page, and visible when it reports two. It remains to be checked that no other screen looks up a capture entry by its position in the menu, though that seems unlikely when taps arrive as types.

@@ -1,13 +1,15 @@
 /*
  * Builds the paged function menu shown under the chat input: a vertical container holding a
  * ViewPager of function items with a dot indicator beneath it. buildMenuItems decides which items
- * appear, FuncPagerAdapter spreads them across pages, and each tap is reduced to its FuncType
- * before reaching the caller's listener. The indicator is bound to the pager only after the
- * adapter is set.
+ * appear from what the device can do and what the options enable, FuncPagerAdapter spreads them
+ * across pages, and each tap is reduced to its FuncType before reaching the caller's listener. The
+ * indicator is bound to the pager only after the adapter is set, and its dots are shown only when
+ * there is more than one page to swipe between.
  */
 package com.syvonix.finochat.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InputMenu {
+    /**
+     * Builds a menu for the given context and reports each tap to itemClickListener as the type of
+     * the tapped item.
+     *
+     * <p>Only entries the device can serve are offered: without a camera there is no picture or
+     * video entry, so itemClickListener never receives CAMERA or CAMERA_VIDEO there. The device
+     * and the options are looked at once, while the menu is built.
+     */
     @NotNull
     public static final View createInputMenu(@NotNull Context context, @NotNull Function1<? super FuncType, Unit> itemClickListener) {
         // Fills its parent with 10dp padding on every side; CENTER_VERTICAL centres the
@@ -68,19 +78,27 @@
         // Must follow setAdapter, because the indicator reads the pager's adapter when bound and
         // fails if none is set.
         indicator.setViewPager(viewPager);
+        // A lone dot would hint at a swipe that goes nowhere. INVISIBLE rather than GONE keeps the
+        // indicator's height, so the menu is laid out the same with one page or several.
+        indicator.setVisibility(hasSeveralPages(viewPager) ? View.VISIBLE : View.INVISIBLE);
         return wrapper;
     }
 
     /**
-     * Order here is display order: album, camera and video are always present, and the file entry
-     * is appended only when the options enable it.
+     * Order here is display order: the album is always present, picture and video capture follow it
+     * when the device has a camera, and the file entry is appended last, only when the options
+     * enable it.
      */
     private static final List<FuncItem> buildMenuItems(Context context) {
         List<FuncItem> items = new ArrayList<FuncItem>();
         ItemAdder itemAdder = ItemAdder.INSTANCE;
         itemAdder.addItem(items, FuncType.ALBUM, R.drawable.input_add_photo, context.getString(R.string.album));
-        itemAdder.addItem(items, FuncType.CAMERA, R.drawable.input_add_camera, context.getString(R.string.take_picture));
-        itemAdder.addItem(items, FuncType.CAMERA_VIDEO, R.drawable.sdk_expand_ic_video, context.getString(R.string.take_video));
+
+        // Both entries need a camera, so they come and go together.
+        if (hasCamera(context)) {
+            itemAdder.addItem(items, FuncType.CAMERA, R.drawable.input_add_camera, context.getString(R.string.take_picture));
+            itemAdder.addItem(items, FuncType.CAMERA_VIDEO, R.drawable.sdk_expand_ic_video, context.getString(R.string.take_video));
+        }
 
         // Options are read from the service locator each time a menu is built, so a changed flag
         // shows up in the next menu.
@@ -91,4 +109,23 @@
         }
         return items;
     }
+
+    /**
+     * Any camera counts, whichever way it faces. FEATURE_CAMERA_ANY covers back, front and external
+     * cameras but exists only from API 17, so the two older features are asked for as well.
+     */
+    private static final boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Asks the adapter instead of counting items, because the adapter decides how many items go on
+     * a page. The pager must already have its adapter.
+     */
+    private static final boolean hasSeveralPages(ViewPager viewPager) {
+        return viewPager.getAdapter().getCount() > 1;
+    }
 }
